Card-scan preparation is started from two places that do not agree. The delayed start after page creation marks scanning as "preparing" before starting it. A camera tap that comes earlier starts preparation without marking it, so another tap, or the delayed start itself, starts it again. The rule for showing the camera icon is also written twice, and the scan-result handler repeats its bookkeeping in both branches. Preparation should start at most once, whichever comes first, and the icon rule and scan handling should each live in one place. Nothing else the user sees should change.

There are two triggers for scan preparation. The runnable posted 500 ms after onCreate sets mBankOcrInitStatus to BANKOCR_STATUS_INITING and then calls ScanHelper.init with mAoeReadyListener. startOcrScan also calls ScanHelper.init when the state is BANKOCR_STATUS_NOT_INIT, but it leaves the state at 0. The comments on the constants and on startOcrScan describe a three-state machine in which 1 means "running, taps do nothing". That only holds when the delayed task won the race.

Here is a tap that lands before the 500 ms have passed. Today the state is 0, so ScanHelper.init runs and the state stays 0. A second tap a moment later finds 0 again and calls init a second time. When the runnable fires, it sets 1 and calls init a third time. If the listener had already answered and set 2, the runnable also pushes the state back to 1. Camera taps then do nothing until the third init answers.

The cause is duplicated logic that drifted apart. Two call sites each carry their own copy of "start preparing", and only one of them keeps the state field up to date. I want a single private method that does the whole start. It returns at once unless the state is BANKOCR_STATUS_NOT_INIT. Otherwise it sets BANKOCR_STATUS_INITING and then calls ScanHelper.init. Both the runnable and startOcrScan call it. Setting the state before calling init matters: if the listener answers synchronously inside init, it still ends at BANKOCR_STATUS_INIT_FINISH. The runnable already uses that order.

With this, the early tap moves the state to 1. A second tap is ignored. The runnable sees the state is no longer 0 and does nothing, so it can no longer drag a finished state back to 1. When no early tap happens, the runnable behaves exactly as it does now: state 1, one init call. startOcrScan keeps its first branch and scans at state 2. Every other state goes to the new method, which ignores state 1 itself. That matches the current "while the state is 1 a tap does nothing".

I considered keeping the guard out of the helper and checking the state at each call site. That would bring back the duplication that caused the drift. I also considered cancelling the posted runnable when a tap starts preparation. That would need a kept Handler reference and more code, and a state guard already covers it.

The camera icon rule is the second duplication. mAoeReadyListener checks support together with mParam and mParam.isSupportOcr. initView checks mParam.isSupportOcr alone. They are the same rule, with device support assumed true before the answer arrives. I fold them into one method that takes the device-support flag. The listener passes its support argument and initView passes true. For support false, or isSupportOcr false, the icon is GONE, as today. For isSupportOcr true in initView it is VISIBLE, as today. The mParam null check stays in the combined condition. It costs nothing in initView, because onCreate returns before initView when mParam is null.

The scan callback sets mIsOcrUsed = true in both branches and splits "null" from "bad code" across two separate conditions. I hoist the flag above the branches and return early for a null result, after clearing mOcrCardNo. The rest then reads resultCode without repeating the null check. Here are some inputs. Code 0 with "6222..." fills the field, stores the number and shows no dialog, both before and after. Code 1 clears mOcrCardNo and shows nothing. Code 2 clears it and shows the not-supported dialog. A null result clears it and shows nothing. Code 0 with an empty number clears it and shows no dialog, because the dialog condition still excludes 0. So every case keeps its present outcome.

Several comments need to be made true again. The constants' comment says state 1 is set by "the delayed task in onCreate". It should say preparation can also start from a tap. The onCreate comment should mention that the runnable does nothing if a tap got there first. The startOcrScan comment should say that a tap at state 0 now moves to state 1. The initView comment about the icon should say that parameter-only visibility means support is assumed. The listener's own comment is still accurate.

A test should pin down the early-tap case. Tap the camera icon before 500 ms pass, and ScanHelper.init should run once, even after a second tap and after the delayed task fires. The state should end at 2 once the listener answers, and a following tap should call ScanHelper.scan. The existing scan test probably taps after preparation has finished, so its path is untouched. The icon rule is worth a case for each combination of device support and isSupportOcr. The scan callback is worth one case each for codes 0, 1, 2 and a null result, checking mOcrCardNo and whether the dialog appears.

Nothing public changes. CREDIT_CARD_EXTRA_PARAM, the View contract methods and the router's way of starting the page stay as they are. The only change someone outside could notice is that a very early tap no longer leads to repeated preparation. That is what the task asks for.

@@ -68,8 +68,9 @@
     public static final String CREDIT_CARD_EXTRA_PARAM = "credit_card_param";
 
     /**
-     * States of scan preparation read by startOcrScan: 0 before it starts, 1 once the delayed task
-     * in onCreate starts it, 2 after mAoeReadyListener has run.
+     * States of scan preparation read by startOcrScan: 0 before it starts, 1 once it starts
+     * (from the delayed task in onCreate or from an earlier camera tap), 2 after
+     * mAoeReadyListener has run.
      */
     private static final int BANKOCR_STATUS_NOT_INIT  = 0;
     private static final int BANKOCR_STATUS_INITING   = 1;
@@ -136,11 +137,7 @@
     private AoeClient.ReadyListener mAoeReadyListener = new AoeClient.ReadyListener() {
         @Override
         public void notify(boolean support) {
-            if (support && mParam != null && mParam.isSupportOcr) {
-                iv_camera_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_camera_icon.setVisibility(View.GONE);
-            }
+            updateCameraIconVisibility(support);
             mBankOcrInitStatus = BANKOCR_STATUS_INIT_FINISH;
         }
     };
@@ -148,23 +145,24 @@
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(CardScanResult cardScanResult) {
-            // Only a result code of 0 with a non-empty number fills the card field and moves the
-            // cursor to its end. Any other result still marks scanning as used, but with an empty
-            // scanned number.
-            if (cardScanResult != null && cardScanResult.resultCode == 0 && !TextUtils.isEmpty(cardScanResult.cardNumber)) {
-                mIsOcrUsed = true;
+            // Any result marks scanning as used. Only a result code of 0 with a non-empty number
+            // fills the card field and moves the cursor to its end; any other result leaves an
+            // empty scanned number.
+            mIsOcrUsed = true;
+            if (cardScanResult == null) {
+                mOcrCardNo = "";
+                return;
+            }
+            if (cardScanResult.resultCode == 0 && !TextUtils.isEmpty(cardScanResult.cardNumber)) {
                 mOcrCardNo = cardScanResult.cardNumber;
                 et_card.setText(cardScanResult.cardNumber);
                 et_card.setSelection(et_card.length());
             } else {
-                mIsOcrUsed = true;
                 mOcrCardNo = "";
             }
             // Codes 0 and 1 show no dialog. For example, code 1 clears the scanned number
             // silently, while code 2 also shows the not-supported error.
-            if (cardScanResult != null
-                    && cardScanResult.resultCode != 0
-                    && cardScanResult.resultCode != 1) {
+            if (cardScanResult.resultCode != 0 && cardScanResult.resultCode != 1) {
                 showErrorDialog(getString(R.string.one_payment_creditcard_global_error_ocr_not_support));
             }
 
@@ -217,12 +215,12 @@
         initView();
 
         // Scanning is prepared on the main thread half a second later instead of during onCreate.
-        // Until mAoeReadyListener runs, the state stays at 1 and camera taps do nothing.
+        // If a camera tap has already started preparation, this task does nothing. Until
+        // mAoeReadyListener runs, the state stays at 1 and camera taps do nothing.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBankOcrInitStatus = BANKOCR_STATUS_INITING;
-                ScanHelper.init(getApplicationContext(), mAoeReadyListener);
+                prepareOcr();
             }
         }, 500);
     }
@@ -360,13 +358,9 @@
         } else {
             tv_safe_tip.setText(mParam.safeMsg);
         }
-        // The initial icon visibility comes from the parameter alone; mAoeReadyListener later
-        // re-evaluates it together with device support.
-        if (mParam.isSupportOcr) {
-            iv_camera_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_camera_icon.setVisibility(View.GONE);
-        }
+        // The initial icon visibility comes from the parameter alone, as if the device supported
+        // scanning; mAoeReadyListener later re-evaluates it together with device support.
+        updateCameraIconVisibility(true);
         if (TextUtils.isEmpty(mParam.topTipsMsg)) {
             tv_card_hint.setVisibility(View.GONE);
         } else {
@@ -564,14 +558,37 @@
 
     /**
      * Once preparation has finished, a tap starts scanning. Before the delayed task has run (state
-     * 0), a tap starts preparation without scanning, and while the state is 1 a tap does nothing.
+     * 0), a tap starts preparation without scanning and moves the state to 1, and while the state
+     * is 1 a tap does nothing.
      */
     private void startOcrScan(int requestCode) {
         if (mBankOcrInitStatus == BANKOCR_STATUS_INIT_FINISH) {
             ScanHelper.scan(this, "", mScanCallback);
-        } else if (mBankOcrInitStatus == BANKOCR_STATUS_NOT_INIT) {
-            ScanHelper.init(getApplicationContext(), mAoeReadyListener);
-        }
+        } else {
+            prepareOcr();
+        }
+    }
+
+    /**
+     * Starts scan preparation at most once. The state moves to 1 before ScanHelper.init is called,
+     * so a listener that answers at once still leaves the state at 2, and any later call does
+     * nothing.
+     */
+    private void prepareOcr() {
+        if (mBankOcrInitStatus != BANKOCR_STATUS_NOT_INIT) {
+            return;
+        }
+        mBankOcrInitStatus = BANKOCR_STATUS_INITING;
+        ScanHelper.init(getApplicationContext(), mAoeReadyListener);
+    }
+
+    /**
+     * Shows the camera icon only when the device supports scanning and the launch parameter
+     * allows it.
+     */
+    private void updateCameraIconVisibility(boolean deviceSupported) {
+        iv_camera_icon.setVisibility(deviceSupported && mParam != null && mParam.isSupportOcr
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
